A caller that needs serial numbers for several encodings has to post to qryEncodedSerial once for each, paying a round trip every time and matching up the answers itself. Offer a qryEncodedSerialBatch endpoint that takes a JSON array of the same requests and returns one response per request, in the order sent. If any request is refused, the whole call should fail and say which one it was and why. The existing endpoint must behave exactly as before.

Today qryEncodedSerial accepts a single UmcCommonEncodedSerialQryReqBO, copies it into an ability request, calls the injected service once and wraps the resulting serialNoList in a fresh response. Nothing in that flow is tied to there being only one request, yet the mapping only accepts one. A form that needs numbers for three encodings therefore makes three HTTP calls and has to keep the three answers paired with their requests.

I want a second mapping beside the first, qryEncodedSerialBatch, with a list in and a list out. The simplest version would loop over the public single method, but its ZTBusinessException carries only the downstream description, which doesn't say which element was refused. Catching and rewrapping it would make the text depend on how that exception exposes its message. So I would rather split the present body into three small private steps: calling the ability service, judging the code, and building the response. Both endpoints then share them, and each decides what to throw. I am leaving the interface alone, since it lives in another file; the new method therefore has no @Override and is reachable through its HTTP path, not through the interface type. If controllers here are wrapped in interface-based proxies, that would still have to be checked.

Take three requests where the ability service answers "0000", then "9999" with the description "rule missing". Under the present code the caller posts them separately: the first returns its list, and the second throws with "rule missing". Under the new endpoint a single post throws "Request 2 of 3 failed: rule missing", and the third request is never sent downstream. If all three answer "0000", the result is a list of three responses in the order of the input, each holding only its serialNoList.

Failing the whole batch is a deliberate choice. Returning the successful part would need some way to mark the failed entry, and this class sets nothing on the response except the list. The cost is that answers already obtained for earlier elements are dropped. If the downstream service uses up numbers as it hands them out, which is probable but needs checking, those numbers become gaps, so a comment states the rule where the exception is thrown.

The edges stay simple. An empty array gives an empty list with no downstream call. A null respCode still counts as failure, because the literal remains the receiver of equals. The single endpoint must keep passing the bare respDesc, even when it is null, so I don't route it through any shared message with a prefix; concatenation would turn a null description into the text "null". I set no upper limit on the batch, because nothing here suggests a sensible figure.

Tests should mock the ability service and pin down the order of the results, the exact batch message with its one-based position, that no call follows a refusal, the empty array, and that the single endpoint still throws the untouched description.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of serial numbers from the injected downstream service. It copies matching bean
  * properties from the caller's request into the downstream request and returns only the serial
- * number list.
+ * number list. The batch endpoint does the same for several requests in one call and answers in
+ * the order of the requests.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.UmcCommonEncodedSerialQryService")
 public class UmcCommonEncodedSerialQryServiceImpl implements UmcCommonEncodedSerialQryService {
@@ -30,14 +34,40 @@
     @Override
     @PostMapping("qryEncodedSerial")
     public UmcCommonEncodedSerialQryRspBO qryEncodedSerial(@RequestBody UmcCommonEncodedSerialQryReqBO reqBO) {
+        UmcEncodedSerialQryAbilityRspBO abilityRspBO = callAbility(reqBO);
+        if (!isSuccess(abilityRspBO)) throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        return toRspBO(abilityRspBO);
+    }
+
+    @PostMapping("qryEncodedSerialBatch")
+    public List<UmcCommonEncodedSerialQryRspBO> qryEncodedSerialBatch(@RequestBody List<UmcCommonEncodedSerialQryReqBO> reqBOList) {
+        List<UmcCommonEncodedSerialQryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcCommonEncodedSerialQryReqBO reqBO : reqBOList) {
+            UmcEncodedSerialQryAbilityRspBO abilityRspBO = callAbility(reqBO);
+            // All or nothing: the first refused request ends the batch, and the answers already
+            // collected are dropped. The position in the message counts from 1.
+            if (!isSuccess(abilityRspBO)) throw new ZTBusinessException("Request " + (rspBOList.size() + 1)
+                    + " of " + reqBOList.size() + " failed: " + abilityRspBO.getRespDesc());
+            rspBOList.add(toRspBO(abilityRspBO));
+        }
+        return rspBOList;
+    }
+
+    private UmcEncodedSerialQryAbilityRspBO callAbility(UmcCommonEncodedSerialQryReqBO reqBO) {
         UmcEncodedSerialQryAbilityReqBO abilityReqBO = new UmcEncodedSerialQryAbilityReqBO();
         // Spring's copyProperties matches by property name and assignable type. Properties missing
         // on either side are skipped without error.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        UmcEncodedSerialQryAbilityRspBO abilityRspBO = umcEncodedSerialQryAbilityService.qryEncodedSerial(abilityReqBO);
-        // The literal receives the equals call, so a null respCode fails the check and throws, the
-        // same as any code other than "0000".
-        if (!"0000".equals(abilityRspBO.getRespCode())) throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        return umcEncodedSerialQryAbilityService.qryEncodedSerial(abilityReqBO);
+    }
+
+    private boolean isSuccess(UmcEncodedSerialQryAbilityRspBO abilityRspBO) {
+        // The literal receives the equals call, so a null respCode counts as a failure, the same
+        // as any code other than "0000".
+        return "0000".equals(abilityRspBO.getRespCode());
+    }
+
+    private UmcCommonEncodedSerialQryRspBO toRspBO(UmcEncodedSerialQryAbilityRspBO abilityRspBO) {
         // A new response is built instead of converting the downstream one, so no other downstream
         // field, such as its code or description, reaches the caller.
         UmcCommonEncodedSerialQryRspBO rspBO = new UmcCommonEncodedSerialQryRspBO();
